When the menu walk fails, the messages say little about where it broke. A wrong focus does not say which key was just pressed. A broken or empty text panel ends in a bare array or cast exception from the helper that reads its lines. Failures should name the key pressed and the focus expected, and should describe the panel's line count against the lines it actually holds.

The test walks most of the menu through one helper, `key`, which presses a key and then calls `GameHarness.expectFocus` with a "page:label" string. Most steps look alike, for example DOWN to "0:CHAMPIONNAT" or FIRE to "1:SON ACTIVÉ". So when `expectFocus` fails, its message alone does not show which step broke. It probably reports the expected and actual focus, but not the key that led there. The second helper, `text`, reads `lineCount` and `lines` from the shown page's callback by reflection and copies the first `lineCount` entries. If the callback is missing, if `lines` is not a `String[]`, or if `lineCount` is larger than the array, the result is a NullPointerException, ArrayStoreException or IndexOutOfBoundsException. None of these names the panel. If `lineCount` is 0, `text()[ 0 ]` and `about[ about.length - 1 ]` fail with a bare ArrayIndexOutOfBoundsException.

For `key`, I catch the AssertionError from `expectFocus` and rethrow a new AssertionError. Its message reads "after pressing DOWN, expected focus 1:VIBRATION ACTIVÉE: " followed by the original message, and the original stays attached as the cause. I do not add a message parameter to every call site. That would touch 23 lines, and the key and expected focus already reach the helper. To turn the key constant into a name I add a small `keyName` helper. It compares against the five `GameHarness` constants the test already uses, and falls back to "key " plus the number. It uses parallel arrays rather than a switch, because the constants may not be compile-time constants.

For `text`, I check that the callback is non-null with `assertNotNull`. I check that `lines` is a `String[]` and that `lineCount` lies between 1 and the array's length, using `fail` with a message that gives both numbers. The lower bound of 1 is fair because both places that use the panel index its first line. The static `org.junit.Assert.*` import already covers `fail` and `assertNotNull`, so no import changes. The comment about only the first `lineCount` entries being real lines stays true.

Two examples. Suppose `lineCount` reads 0 on the controls page. Today `text()[ 0 ]` throws ArrayIndexOutOfBoundsException: 0. With the checks, the test fails with "the text panel reports 0 lines but holds" and the array length. Suppose pressing DOWN on the options page leaves focus on the sound item. Today only the focus mismatch is reported. With the change, the message begins "after pressing DOWN, expected focus 1:" and the vibration label.

Passing runs are unaffected. Every assertion stays, the keys are pressed in the same order, and the arrays returned by `text` have the same contents. Only the content of failures changes. Catching only AssertionError leaves other exceptions from `expectFocus` and the JUnit timeout untouched.

@@ -79,7 +79,27 @@
    private static void key( int key, String focus ) throws Exception
    {
       GameHarness.press( m, key );
-      GameHarness.expectFocus( m, focus );
+      try {
+         GameHarness.expectFocus( m, focus );
+      }
+      catch ( AssertionError e ) {
+         AssertionError wrapped = new AssertionError( "after pressing " + keyName( key ) + ", expected focus " + focus + ": " + e.getMessage() );
+         wrapped.initCause( e );
+         throw wrapped;
+      }
+   }
+
+   // The name of a key constant, for failure messages.
+   private static String keyName( int key )
+   {
+      int[] keys = { GameHarness.UP, GameHarness.DOWN, GameHarness.FIRE, GameHarness.SOFT_LEFT, GameHarness.SOFT_RIGHT };
+      String[] names = { "UP", "DOWN", "FIRE", "SOFT_LEFT", "SOFT_RIGHT" };
+      for ( int i = 0; i < keys.length; i++ ) {
+         if ( keys[ i ] == key ) {
+            return names[ i ];
+         }
+      }
+      return "key " + key;
    }
 
    // The lines of the text panel on the shown page; the panel is made to scroll by its own rule test.
@@ -88,8 +108,18 @@
       // Only the first lineCount entries of the panel's array are lines, so about[length - 1] is
       // the last real line.
       Callback c = GameHarness.page( m ).callback;
-      String[] lines = new String[ ( (Integer) GameHarness.get( c, "lineCount" ) ).intValue() ];
-      System.arraycopy( GameHarness.get( c, "lines" ), 0, lines, 0, lines.length );
+      assertNotNull( "the shown page has no text panel", c );
+      int count = ( (Integer) GameHarness.get( c, "lineCount" ) ).intValue();
+      Object all = GameHarness.get( c, "lines" );
+      if ( !( all instanceof String[] ) ) {
+         fail( "the text panel's lines are not a String[]: " + all );
+      }
+      int held = ( (String[]) all ).length;
+      if ( count < 1 || count > held ) {
+         fail( "the text panel reports " + count + " lines but holds " + held );
+      }
+      String[] lines = new String[ count ];
+      System.arraycopy( all, 0, lines, 0, count );
       return lines;
    }
 }
